The config handling in the SDK manager repeats itself. Replacing the config file's values with the caller's init params spells out the same remove-and-put steps once for each of eleven keys. Each string getter (game name, game id, param, pid, pkey, deep channel, channel key, app version) also repeats the same lazy load and the same presence check. Adding a key, or changing how a missing key is treated, means editing many near-identical copies, and one could easily drift from the others. The list of keys that can be replaced should live in one place, and the string getters should share one lookup path. Every getter must return exactly what it returns today.

The manager keeps its SDK configuration in `sdkParams`, a `SDKConfigData` loaded by `ComponentFactory`. Two parts of the class work on that map by key. `overrideConfigData` lets the caller's init params replace values from the file, and a family of getters reads values back out with fallbacks. Both are written out by hand for every key, and that repetition is what I want to fold.

Today `overrideConfigData` returns early for null or empty params. After that it has eleven blocks, one per key: GameName, GameId, Param, FullScreen, Switch, ScreenType, AppVersion, Pid, PKey, DeepChannel and ChannelKey. Each block checks `params.containsKey`, removes the key from `sdkParams` and puts the caller's value. The blocks differ only in the string literal, which appears four times in each one. A typo in any of those four spots would replace the wrong key or drop the override, and nothing would flag it.

The string getters have the same shape. Each one checks whether `sdkParams` is null and, if so, calls `getSDKConfigData(null)`. It then starts from an empty string, checks `sdkParams != null && sdkParams.contains(key)`, and reads `getString(key)`. The comment that explains the lazy load, including its reliance on the main activity and the fact that an empty config gets cached and never retried, sits only in `getGameName`. It describes behaviour that every getter shares.

I plan to hold the replaceable keys in one private static array, `OVERRIDABLE_KEYS`, in the same order the blocks use now. `overrideConfigData` keeps its early return for null or empty params and then loops over that array with the same containsKey, remove and put steps for each key. Keys missing from the array are still ignored. With params {GameId: "42", Foo: "x"}, the current code replaces GameId with "42" and never touches Foo. The loop does exactly the same, because "Foo" is not in the array. The comment on the method currently says "Only the eleven keys below are copied". That would no longer be accurate, so I point it at the array and keep the example.

I also considered letting any key from the caller through. That would turn the fixed list into an open one and change what init accepts. Callers that pass extra keys today would suddenly have them written into the config. A fixed array keeps today's contract and still gives a single place to change.

For the getters I add two private helpers. `ensureConfigLoaded` does the lazy load and returns `sdkParams`, and it now carries the comment about the null context and the cached empty config. `getConfigValue(key)` calls it and returns `config.getString(key)` when the config is non-null and contains the key, otherwise the empty string. This is the same condition and the same fallback each getter has inline now. If `getString` can return null for a present key, the helper passes that null through, exactly as the inline code did.

`getGameName`, `getGameId`, `getParam`, `getPid`, `getDeepChannel`, `getChannelKey` and `getAppVersion` then each become a single call to `getConfigValue` with their key. For a config without GameName, `getGameName` returns "" both now and after the change. For a config with GameId "42", `getGameId` returns "42" both ways. If init has not run and there is no main activity, the first getter call loads and caches whatever `getSDKConfigData(null)` yields. Later calls reuse it, as they do now.

`getPKey` cannot simply wrap `getConfigValue`. Today it decrypts only when the key is present, and a missing key returns "" without ever calling `CryptoUtils.decryptBase64String`. If I decrypted the helper's "" for a missing key, the decrypt routine would run on input it never sees today, and its result for that input is not something I want to depend on. So `getPKey` calls `ensureConfigLoaded`, keeps its own `contains("PKey")` check, and decrypts `config.getString("PKey")` inside the same try with the same catch. Its comment about decrypting on every call and differing from `getPid` stays true.

I leave `getAccountSwitch`, `getFullScreen` and `getScreenType` as they are. Their fallbacks are true, true and `SCREEN_LAND`, not the empty string. `getConfigValue` returns "" for a missing key, and `Boolean.parseBoolean("")` is false. Routing them through it would silently turn the switch and full screen off whenever the key is absent, which is exactly the sort of drift this work is meant to prevent. They could use `ensureConfigLoaded` for the load step, but their try blocks and presence checks are specific to them. I would rather not touch their parsing logic in a change whose point is to keep results identical.

`initConstantsData` reads "Pid" and "PKey" directly from the params it receives, and init still calls it after the overrides. So a Pid or PKey from the caller still reaches `OUniConstants`. Nothing in init changes.

Every caller keeps its behaviour. `init`, `getChannelKey`, `getFullScreen`, `getParam`, `getPid`, `getPKey` and the rest keep their signatures, return types and results. The only new members are private. `ComponentFactory` calls back into `getMainActivity`, which this work does not touch, so the lazy load still finds the main activity when it exists.

Tests should pin down several cases. An override map containing a listed key and an unlisted one replaces the first and ignores the second. An empty or null map leaves file values intact. Each string getter returns "" for an absent key and the stored value for a present one. `getPKey` never calls the decryptor when PKey is absent and returns "" when decryption throws. The boolean and screen-type getters still return true, true and `SCREEN_LAND` when their keys are missing.

One ordering detail deserves a test of its own. The loop visits the keys in the array's order, which matches the current block order. Every key is handled independently, so the order cannot change the outcome, but keeping it the same makes the equivalence easy to check by eye.

@@ -61,6 +61,15 @@
     private String introduction, sourceId, other;   // 渠道参数，首次获取时读取
 
     private static OUniSDKManager instance;
+
+    /**
+     * Keys whose config-file values the params passed to init may replace. Keys outside this list
+     * are ignored.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            "GameName", "GameId", "Param", "FullScreen", "Switch", "ScreenType",
+            "AppVersion", "Pid", "PKey", "DeepChannel", "ChannelKey"
+    };
 
     private OUniSDKManager() {
         if (Boolean.FALSE) {
@@ -98,56 +107,39 @@
 
     // 用传入的参数覆盖配置文件中的对应项
     private void overrideConfigData(HashMap<String, String> params) {
-        // Null or empty params leave the file values untouched. Only the eleven keys below are
-        // copied: {GameId: 42, Foo: x} replaces GameId and drops Foo. sdkParams must already be
-        // set, and init ensures this because getSDKConfigData never returns null.
+        // Null or empty params leave the file values untouched. Only the keys in OVERRIDABLE_KEYS
+        // are copied: {GameId: 42, Foo: x} replaces GameId and drops Foo. sdkParams must already
+        // be set, and init ensures this because getSDKConfigData never returns null.
         if (params == null || params.size() == 0) {
             return;
         }
-        if (params.containsKey("GameName")) {
-            sdkParams.remove("GameName");
-            sdkParams.put("GameName", params.get("GameName"));
-        }
-        if (params.containsKey("GameId")) {
-            sdkParams.remove("GameId");
-            sdkParams.put("GameId", params.get("GameId"));
-        }
-        if (params.containsKey("Param")) {
-            sdkParams.remove("Param");
-            sdkParams.put("Param", params.get("Param"));
-        }
-        if (params.containsKey("FullScreen")) {
-            sdkParams.remove("FullScreen");
-            sdkParams.put("FullScreen", params.get("FullScreen"));
-        }
-        if (params.containsKey("Switch")) {
-            sdkParams.remove("Switch");
-            sdkParams.put("Switch", params.get("Switch"));
-        }
-        if (params.containsKey("ScreenType")) {
-            sdkParams.remove("ScreenType");
-            sdkParams.put("ScreenType", params.get("ScreenType"));
-        }
-        if (params.containsKey("AppVersion")) {
-            sdkParams.remove("AppVersion");
-            sdkParams.put("AppVersion", params.get("AppVersion"));
-        }
-        if (params.containsKey("Pid")) {
-            sdkParams.remove("Pid");
-            sdkParams.put("Pid", params.get("Pid"));
-        }
-        if (params.containsKey("PKey")) {
-            sdkParams.remove("PKey");
-            sdkParams.put("PKey", params.get("PKey"));
-        }
-        if (params.containsKey("DeepChannel")) {
-            sdkParams.remove("DeepChannel");
-            sdkParams.put("DeepChannel", params.get("DeepChannel"));
-        }
-        if (params.containsKey("ChannelKey")) {
-            sdkParams.remove("ChannelKey");
-            sdkParams.put("ChannelKey", params.get("ChannelKey"));
-        }
+        for (String key : OVERRIDABLE_KEYS) {
+            if (params.containsKey(key)) {
+                sdkParams.remove(key);
+                sdkParams.put(key, params.get(key));
+            }
+        }
+    }
+
+    // 配置未加载时按需加载
+    private SDKConfigData ensureConfigLoaded() {
+        // Lazy loading with a null context relies on the main activity. Without one, the
+        // NullPointerException is caught inside getSDKConfigData and an empty config is cached
+        // here, so later calls from any getter do not retry.
+        if (sdkParams == null) {
+            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
+        }
+        return sdkParams;
+    }
+
+    // 读取配置中的字符串项，缺失时返回空串
+    private String getConfigValue(String key) {
+        SDKConfigData config = ensureConfigLoaded();
+        // A missing key yields an empty string rather than null.
+        if (config != null && config.contains(key)) {
+            return config.getString(key);
+        }
+        return "";
     }
 
     // 渠道 SDK 登录 Activity
@@ -225,72 +217,38 @@
      * 获取游戏名称
      */
     public String getGameName() {
-        // Lazy loading with a null context relies on the main activity. Without one, the
-        // NullPointerException is caught inside getSDKConfigData and an empty config is cached
-        // here, so later calls in this and the other getters do not retry.
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
-        String gameName = "";
-        // A missing key yields an empty string rather than null.
-        if (sdkParams != null && sdkParams.contains("GameName")) {
-            gameName = sdkParams.getString("GameName");
-        }
-        return gameName;
+        return getConfigValue("GameName");
     }
 
     /**
      * 获取游戏ID
      */
     public String getGameId() {
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
-        String gameId = "";
-        if (sdkParams != null && sdkParams.contains("GameId")) {
-            gameId = sdkParams.getString("GameId");
-        }
-        return gameId;
+        return getConfigValue("GameId");
     }
 
     public String getParam() {
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
-        String param = "";
-        if (sdkParams != null && sdkParams.contains("Param")) {
-            param = sdkParams.getString("Param");
-        }
-        return param;
+        return getConfigValue("Param");
     }
 
     /**
      * 获取Pid
      */
     public String getPid() {
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
-        String pid = "";
-        if (sdkParams != null && sdkParams.contains("Pid")) {
-            pid = sdkParams.getString("Pid");
-        }
-        return pid;
+        return getConfigValue("Pid");
     }
 
     /**
      * 获取PKey
      */
     public String getPKey() {
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
+        SDKConfigData config = ensureConfigLoaded();
         String pkey = "";
-        if (sdkParams != null && sdkParams.contains("PKey")) {
+        if (config != null && config.contains("PKey")) {
             try {
                 // Decrypted on every call. A failure returns an empty string, unlike getPid, which
                 // returns the stored value as it is.
-                pkey = CryptoUtils.decryptBase64String(sdkParams.getString("PKey"));
+                pkey = CryptoUtils.decryptBase64String(config.getString("PKey"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,42 +260,21 @@
      * 获取深度渠道号
      */
     public String getDeepChannel() {
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
-        String deepChannel = "";
-        if (sdkParams != null && sdkParams.contains("DeepChannel")) {
-            deepChannel = sdkParams.getString("DeepChannel");
-        }
-        return deepChannel;
+        return getConfigValue("DeepChannel");
     }
 
     /**
      * 获取ChannelKey
      */
     public String getChannelKey() {
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
-        String channelKey = "";
-        if (sdkParams != null && sdkParams.contains("ChannelKey")) {
-            channelKey = sdkParams.getString("ChannelKey");
-        }
-        return channelKey;
+        return getConfigValue("ChannelKey");
     }
 
     /**
      * 获取AppVersion
      */
     public String getAppVersion() {
-        if (sdkParams == null) {
-            sdkParams = ComponentFactory.getInstance().getSDKConfigData(null);
-        }
-        String appVersion = "";
-        if (sdkParams != null && sdkParams.contains("AppVersion")) {
-            appVersion = sdkParams.getString("AppVersion");
-        }
-        return appVersion;
+        return getConfigValue("AppVersion");
     }
 
     /**
